When xsl:copy copies an element, it carries over every namespace in scope on it except the xml one. An element lifted out of a richly declared document therefore drags along declarations that neither its name nor its attributes use, and a stylesheet cannot prevent this.

Whoever builds a copy template should be able to ask for only the namespaces that the element's own name and attributes need, much like copy-namespaces="no" in XSLT 2.0. Copy templates built as today must behave exactly as before. The dump should show when the restriction is on.

The namespace loop for an element sets up an AxisNamespace on the current node and passes each namespace node it yields to handler.namespace. The only filter is the test against NamespaceName.XML_NAMESPACE. Since the namespace axis covers everything in scope, declarations inherited from ancestors are included, whether or not the element uses them. The constructor takes attribute sets, templates and a context node, so nothing lets its creator ask for less.

Take a source where the root declares soap and xsd and contains an unprefixed item element with no attributes and no default namespace. Copying item today calls handler.namespace for soap and again for xsd, so a small fragment taken from an envelope carries two declarations it never uses. With the restriction on, the set of needed prefixes for item holds only the empty string, neither soap nor xsd is in it, and neither call is made.

XSLT 2.0 has a name for this choice, copy-namespaces, with yes as the default. I follow its sense and polarity: a boolean where true means what happens now. The stylesheet parser creates this template with three arguments, so that constructor has to stay and keep its meaning. It delegates to a new four-argument one with true, and the longer form is where the restriction can be requested.

Turning the flag off cannot simply mean skipping the loop. The comment above it says namespaces go first so that prefixes can be resolved by the attributes that follow, and the element's own name needs its prefix bound just as much. Copying p:item with no declaration for p would give a result that is not namespace-well-formed, and probably an error from the handler. The prefix of the element name is therefore always kept.

Attributes deserve the same care. A common pattern copies an element and then copies its attributes from the templates inside. An attribute named x:id would then reach the handler by its qualified name, with nothing to say what x stands for. Strictly, XSLT 2.0 leaves this to a namespace fixup step, but I have no sign that the handler does one, so I also keep the prefixes that the source element's attributes use. The cost is that x stays declared when the templates choose not to copy x:id, which is harmless and far better than an unbound prefix.

A second example shows both rules. Suppose p:item carries x:id and an unprefixed size, with p, x and q in scope. Today all three declarations go out. With the restriction, usedPrefixes gives p from the element name and x from x:id, nothing from size, and so only q is dropped.

The default namespace needs separate treatment for elements and attributes. An unprefixed element name belongs to the default namespace, so it adds the empty string to the set. An unprefixed attribute is in no namespace at all, so size must not cause the default declaration to be kept. That is why the attribute loop only acts when it finds a colon after the first character, while the element name always contributes one entry.

On the other side of the comparison is the name that the namespace node reports for itself. For a prefixed declaration the loop already hands that name to handler.namespace, so I take it to be the prefix. For the default namespace it should be empty under the XPath model, but how this DOM spells it still has to be checked. The helper declaredPrefix maps null and xmlns to the empty string as well. Since xmlns is reserved and can never be bound as a prefix, accepting it cannot confuse two real declarations, and a wrong guess here would silently strip the namespace from unprefixed elements.

A DOM may also list the declarations themselves among the attributes, for instance xmlns:q. Read naively, that name contributes the prefix xmlns to the set. It does no damage: declaredPrefix never returns xmlns, so the entry matches nothing, and in particular q is not treated as used merely because it is declared on the element. A bare xmlns attribute has no colon and is ignored.

I considered comparing namespace names instead of prefixes, using the element's namespace URI. That would require turning a URI string into something comparable with NamespaceName, and it answers the wrong question: if two prefixes are bound to one URI, only one of them appears in the qualified name, and that is the one that must be declared. Comparing prefixes matches how the names are passed on.

I also considered moving the whole loop into a method of its own. The calls inside it can raise result errors that the surrounding code probably turns into stylesheet errors, and a new method would have to restate those exception types. Leaving the loop where it is and adding one more skip condition is the smaller risk. Only the computation of the set moves out, and that touches nothing but DOM getters and strings. The xml test stays first, so an attribute such as xml:lang does not bring the xml declaration back.

When the flag is true no set is built at all. The local variable is null and the new condition is false for every namespace node, so the same calls happen in the same order as now. The flag is a final field assigned in the constructor, and the set is local to a single instantiation, so the template remains immutable and safe to share between threads as the class comment promises. The flag is read only for elements, which also matches the XSLT 2.0 wording: copying any other kind of node takes no notice of it.

There is one limit to state openly. Prefixes hidden in content, such as an attribute value of xsd:string, are not found by looking at names, so a document that relies on them can lose a binding it needs. The same holds for prefixed attributes that templates create and the source element does not have, if they rely on the copied declarations. That is the nature of the option and a good reason for it to stay off unless requested, and the constructor comment says so. The dump appends copy-namespaces=no to its first line only in the restricted case; otherwise it prints copy as before. Reading the attribute from a stylesheet is separate work for the parser.

A test should use a recording handler and compare the namespace calls for both settings. The p:item case should yield p, x and q by default and only p and x when restricted. An unprefixed element in a default namespace should keep that declaration, while a prefixed element with only unprefixed attributes should drop it. An element with xml:lang should never announce the xml namespace, and the three-argument constructor should give the same calls as the four-argument one with true.

@@ -12,9 +12,12 @@
 import com.novell.xsl.result.ResultHandler;
 import com.novell.xsl.util.Util;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -23,6 +26,11 @@
  * The contents of the template are not written if the current node is
  * a leaf node.
  *
+ * When an element is copied, the namespaces in scope on it are copied too.
+ * The template can be created so that only the namespaces needed by the
+ * names of the element and its attributes are copied. This has the sense
+ * of copy-namespaces="no" in XSLT 2.0.
+ *
  * Like all templates, this object is immutable. It can therefore be shared
  * between threads at the same time without any special concerns.
  */
@@ -30,8 +38,12 @@
 
 private final AttributeSetCollection attributeSets;
 
-/**
- * Creates a new CopyTemplate
+/** False if only the namespaces used by a copied element are to be copied. */
+private final boolean copyNamespaces;
+
+/**
+ * Creates a new CopyTemplate that copies all the namespaces in scope on
+ * an element.
  *
  * @param attributeSets This is a collection of attribute-set templates
  * (if there are any). The attributes are added to the result before
@@ -44,7 +56,32 @@
  * this template.
  */
 public CopyTemplate(Collection attributeSets, Template[] templates, Node nsContext) {
+    this(attributeSets, templates, nsContext, true);
+}
+
+/**
+ * Creates a new CopyTemplate
+ *
+ * @param attributeSets This is a collection of attribute-set templates
+ * (if there are any). The attributes are added to the result before
+ * any child templates are instantiated.
+ *
+ * @param templates the array of templates to be instantiated inside the
+ *        copy.
+ *
+ * @param nsContext document node that defines the namespace context for
+ * this template.
+ *
+ * @param copyNamespaces true to copy all the namespaces in scope on an
+ * element, false to copy only those whose prefixes appear in the names of
+ * the element and its attributes. Prefixes that appear only in content,
+ * such as in attribute values, are not taken into account. Nodes other
+ * than elements are not affected.
+ */
+public CopyTemplate(Collection attributeSets, Template[] templates, Node nsContext,
+    boolean copyNamespaces) {
     super(templates, nsContext);
+    this.copyNamespaces = copyNamespaces;
     // An empty or null collection is stored as null so that instantiate can skip attribute sets
     // with a single check.
     if ((attributeSets == null) || (attributeSets.size() == 0)) {
@@ -84,11 +121,15 @@
 	    // Do the namespaces before attributes so that may resolve prefixes there
 	    AxisNamespace ns = new AxisNamespace();
 	    ns.setup(currentNode, processor.getContext());
+	    // Null means that every namespace is wanted.
+	    Set wanted = copyNamespaces ? null : usedPrefixes(currentNode);
 	    for (Node namespace = ns.first(); namespace != null; namespace = ns.next()) {
 		String nspace = namespace.getNodeName();
 		NamespaceName nSpaceName = ((Namespace)namespace).getNamespaceName();
 		// Declarations of the xml namespace are never copied.
 		if (nSpaceName.equals(NamespaceName.XML_NAMESPACE))
+		    continue;
+		if ((wanted != null) && !wanted.contains(declaredPrefix(nspace)))
 		    continue;
 		handler.namespace(nspace, nSpaceName);
 	    }
@@ -142,6 +183,48 @@
 }
 
 /**
+ * Collects the prefixes used by the names of an element and its attributes.
+ * The default namespace is represented by the empty string.
+ *
+ * @param element the element to be examined.
+ *
+ * @return the set of prefixes, as Strings.
+ */
+private static Set usedPrefixes(Node element) {
+    Set prefixes = new HashSet();
+
+    String name = element.getNodeName();
+    int colon = name.indexOf(':');
+    prefixes.add((colon < 0) ? "" : name.substring(0, colon));
+
+    // The default namespace does not apply to attributes, so those without a prefix add nothing.
+    // An xmlns:* attribute adds "xmlns", which declaredPrefix never returns.
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+	name = attributes.item(i).getNodeName();
+	colon = name.indexOf(':');
+	if (colon > 0)
+	    prefixes.add(name.substring(0, colon));
+    }
+    return prefixes;
+}
+
+/**
+ * Gets the prefix declared by a namespace node in the form used by
+ * usedPrefixes.
+ *
+ * @param name the node name of the namespace node.
+ *
+ * @return the prefix, or the empty string for the default namespace.
+ */
+private static String declaredPrefix(String name) {
+    // The name xmlns is reserved and can never be a declared prefix.
+    if ((name == null) || name.equals("xmlns"))
+	return "";
+    return name;
+}
+
+/**
  * Dumps a human-readable representation of the CopyTemplate
  *
  * @param out destination PrintWriter to receive the dump
@@ -149,7 +232,7 @@
  */
 public void dump(PrintWriter out, int indent) {
     Util.indent(out, indent);
-    out.println("copy");
+    out.println(copyNamespaces ? "copy" : "copy copy-namespaces=no");
 
     super.dump(out, indent + 1);
 }
